After a tag or identity change succeeds, the manager still holds the tag list and identity from its last device info or tag fetch. getDeviceInfo and getDeviceTag store the server's values locally, and setPushEnable stores its new value once the server accepts it. setTag, removeTag, setIdentity and removeIdentity only hand the answer to their listener. So an app that shows the saved tags or identity right after a change shows the old values until it fetches them again. A successful tag or identity change should leave the saved state matching the server by the time its listener hears of the success.

Today four setters, setTag, removeTag, setIdentity and removeIdentity, build their parameters and give the caller's listener straight to request. Whatever the server answers goes to that listener unchanged, and nothing is written to FPUtility. The readers are different. getDeviceInfo saves STATE_IDENTITY from `data.optString(DeviceInfo.IDENTITY)`. getDeviceTag saves STATE_TAGS as a JSON array string. setPushEnable saves STATE_PUSH in its onComplete, after the server has accepted the request. Tags and identity are among the settings the device can change but whose saved state never follows the change.

Take an example. On a fresh device, getDeviceInfo has saved STATE_IDENTITY as "" because the server omitted the field. The app then calls setIdentity("user-1") and gets onComplete. STATE_IDENTITY is still "" until something calls getDeviceInfo again. Tags behave the same way. If getDeviceTag last stored "[]" and setTag("news") succeeds, STATE_TAGS stays "[]". A screen that reads the saved tags in the setTag callback therefore shows a list without the tag the user just added.

For identity the fix is direct, because the saved value is the identity string itself. On a successful setIdentity I save the identity that was sent. On a successful removeIdentity I save "", which is what getDeviceInfo already stores when the server leaves the identity out, because optString falls back to an empty string. The stored format stays the same: a plain string, empty when there is none. The server probably keeps the identity as sent. If it normalised it, the next getDeviceInfo would overwrite the value anyway, as it does today.

Tags are harder. From this class I can only write saved state, not read it back, so I cannot take the current list, add or drop one entry, and store the result. Building a one-element array from the tag would wipe the other tags. The tag-change answer may or may not carry the full list; nothing here says so. The sound approach is to ask the server: after a tag change succeeds, run getDeviceTag, which already stores the list in the right JSON-array form. Only after that do I pass the tag change's own code, message and data to the caller's listener. That way the "saved before the listener runs" guarantee that getDeviceInfo already gives also holds for tag changes.

This depends on getDeviceTag saving STATE_TAGS before it calls its listener. It does that today. I'll add a comment there saying that tag changes rely on this order, so nobody reorders it without noticing.

I considered the looser alternative: answer the caller at once and start getDeviceTag(null) in the background. That is simpler and doesn't delay the callback, but the saved list would still be stale when the listener runs. That is exactly the moment an app refreshes its display, so it fixes nothing the caller can observe. Waiting costs one more round trip per tag change. A tag change is user-driven and rare, so that cost is acceptable.

A second option was to refresh everything through getDeviceInfo after any change. I don't want that. getDeviceInfo clears the sync flag whether it succeeds or fails. Calling it after a tag change would lower a flag that a failed setPushEnable had raised, even though the push setting never reached the server. The tag fetch has no such side effect.

For the same reason setAdvertisePushEnable stays as it is. Its saved counterpart, STATE_AD, holds whatever string the server returns under DeviceInfo.AD_ACTIVITY. Nothing in this class fixes that string's format, so writing a value of my own there could produce something getDeviceInfo would never produce. Refreshing it would mean getDeviceInfo and its flag side effect. I leave advertise state to the next device info fetch, as today.

Now the edge cases of the tag path. If the tag change itself fails, nothing is fetched and the caller's onError gets the original code and message, as now. If the change succeeds but the follow-up fetch fails, the change still happened on the server. Reporting an error would be wrong, so the caller still gets onComplete with the tag change's answer, and the saved list simply stays behind until the next getDeviceTag. In that branch I am inside an onError, which cannot throw JSONException, while the listener's onComplete may. I catch that exception and log it with FPLogger.i under the same tag this class already uses, so a listener failure there is not lost silently. On the normal path the exception propagates out of the fetch's onComplete, just as it would have from request before.

Null listeners need care. Today a null listener goes straight into request, which means NetworkUtility copes with it. With the wrappers, request always receives a non-null listener, and the wrappers check for null before forwarding, the same way getDeviceTag and setPushEnable already do. A caller that passes null still gets the state update and no callback. The existing call sites pass real listeners and keep receiving the same code, message and data objects.

One thing a caller will notice is timing: the listener of setTag or removeTag now runs after a second request, not after the first. The values it receives are unchanged: they are the tag change's answer, not the tag list's. Identity changes keep their single request and add only a local write before the callback.

Tests should pin down the following. A successful setIdentity("user-1") leaves STATE_IDENTITY as "user-1" before the listener is called. A successful removeIdentity leaves it as "". A failed identity change leaves it alone. A successful setTag issues the tag-list request and calls the listener only after STATE_TAGS has been stored, with the setTag answer's data, not the list's. A failed setTag issues no tag-list request. A successful setTag followed by a failed tag-list request still ends in onComplete. The header comment at the top of the file also needs a sentence on this, since it currently covers the sync-flag rules but not saved tags or identity.

@@ -6,7 +6,9 @@
  * posts the request in the background and answers on the main thread. A failed setPushEnable
  * raises FPUtility's sync flag, and getDeviceInfo and onRegistrationUpdated lower it again. The
  * token index is read from the record FPUtility keeps for the app key, so it is null until a
- * registration record has been saved.
+ * registration record has been saved. A successful identity change saves the new identity, and a
+ * successful tag change reads the tag list again before its listener runs, so the saved state
+ * matches the server when the caller hears of the change.
  */
 package com.belnovex.android;
 
@@ -118,7 +120,8 @@
 			public void onComplete(String code, String message, JSONObject data) throws JSONException {
 				JSONArray tags = data.optJSONArray(FPConstants.getInstance().rtl());
 				// Both branches store a JSON array string; a missing tag list becomes an empty
-				// array.
+				// array. Saved before the listener runs: tag changes wait on this to answer their
+				// own listener with the new list already kept.
 				utility().saveState(FPUtility.STATE_TAGS, tags == null ? "[]" : tags.toString());
 				if (listener != null) listener.onComplete(code, message, data);
 			}
@@ -130,21 +133,25 @@
 		});
 	}
 
+	/** On success the saved tag list is read again before listener runs. */
 	public void setTag(String tag, NetworkUtility.ObjectListener listener) {
 		// setTag and removeTag send the same tag parameter to two different paths.
-		request(FPConstants.getInstance().sta(), param(FPConstants.getInstance().ptg(), tag), listener);
-	}
-
+		request(FPConstants.getInstance().sta(), param(FPConstants.getInstance().ptg(), tag), tagsChanged(listener));
+	}
+
+	/** On success the saved tag list is read again before listener runs. */
 	public void removeTag(String tag, NetworkUtility.ObjectListener listener) {
-		request(FPConstants.getInstance().rta(), param(FPConstants.getInstance().ptg(), tag), listener);
-	}
-
+		request(FPConstants.getInstance().rta(), param(FPConstants.getInstance().ptg(), tag), tagsChanged(listener));
+	}
+
+	/** On success the identity is saved before listener runs. */
 	public void setIdentity(String identity, NetworkUtility.ObjectListener listener) {
-		request(FPConstants.getInstance().sid(), param(FPConstants.getInstance().pid(), identity), listener);
-	}
-
+		request(FPConstants.getInstance().sid(), param(FPConstants.getInstance().pid(), identity), identityChanged(identity, listener));
+	}
+
+	/** On success the saved identity is cleared before listener runs. */
 	public void removeIdentity(NetworkUtility.ObjectListener listener) {
-		request(FPConstants.getInstance().rid(), null, listener);
+		request(FPConstants.getInstance().rid(), null, identityChanged(null, listener));
 	}
 
 	public void setAdvertisePushEnable(boolean enable, NetworkUtility.ObjectListener listener) {
@@ -198,6 +205,63 @@
 		FPLogger.i("BelnoVexManager", "registration updated : " + utility().getMessageIdx());
 		// Lowers the flag that setPushEnable raises on failure.
 		utility().setSyncRequired(false);
+	}
+
+	/**
+	 * Passes a tag change's answer on only after the tag list has been read again, so a listener
+	 * that reads the saved tags already sees the change.
+	 */
+	private NetworkUtility.ObjectListener tagsChanged(final NetworkUtility.ObjectListener listener) {
+		return new NetworkUtility.ObjectListener() {
+			@Override
+			public void onComplete(final String code, final String message, final JSONObject data) throws JSONException {
+				getDeviceTag(new NetworkUtility.ObjectListener() {
+					@Override
+					public void onComplete(String tagCode, String tagMessage, JSONObject tagData) throws JSONException {
+						// The caller gets the tag change's answer, not the tag list's.
+						if (listener != null) listener.onComplete(code, message, data);
+					}
+
+					@Override
+					public void onError(String tagCode, String tagMessage) {
+						// The change itself was accepted; only the saved list stays behind until
+						// the next getDeviceTag.
+						if (listener == null) return;
+						try {
+							listener.onComplete(code, message, data);
+						} catch (JSONException e) {
+							FPLogger.i("BelnoVexManager", "tag change answer : " + e.getMessage());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				// A failed change leaves the saved list as it is and fetches nothing.
+				if (listener != null) listener.onError(code, message);
+			}
+		};
+	}
+
+	/**
+	 * Saves the identity once the server accepts it; null stands for a removed identity.
+	 */
+	private NetworkUtility.ObjectListener identityChanged(final String identity, final NetworkUtility.ObjectListener listener) {
+		return new NetworkUtility.ObjectListener() {
+			@Override
+			public void onComplete(String code, String message, JSONObject data) throws JSONException {
+				// A removed identity is kept as the same empty value getDeviceInfo keeps when the
+				// server omits it.
+				utility().saveState(FPUtility.STATE_IDENTITY, identity == null ? "" : identity);
+				if (listener != null) listener.onComplete(code, message, data);
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				if (listener != null) listener.onError(code, message);
+			}
+		};
 	}
 
 	private FPUtility utility() {
